Once a PIN is set, the kind 0 observer shows the lock screen on every resume. Someone who switches away for a few seconds, to copy a code from a message for example, has to type the PIN again on return. Callers have no way to soften this. Let a caller choose a short period during which coming back does not lock the app. A longer absence must still lock it, and so must the first resume. Callers that choose nothing must keep locking on every resume, and resuming must still refresh auth.

For kind 0, the ON_RESUME branch reads `pin_hash` from the preferences. If a value is stored, it sets `isLocked = true` and clears `error` in the UI state. Nothing else enters into that decision. The observer does not know how long the user was away, so two seconds and two hours lead to the same PIN prompt. ON_RESUME also follows a plain ON_PAUSE with no ON_STOP in between, for example when another activity briefly covers part of the screen, and that locks the app as well.

The missing piece is the moment at which the app lost the foreground, together with a limit to compare it with. I make the limit a trailing constructor parameter, `lockGraceMillis`, with a default of 0. The existing kind 0 caller passes five positional arguments ending in the kind, so it compiles as it is and gets the default. The comparison is a strict less-than. With a limit of 0, the elapsed time can never be below it, and every resume with a stored PIN locks as it does today. A negative value behaves the same way, so I see no need for an argument check.

I take the time at ON_PAUSE rather than at ON_STOP. ON_STOP looks tempting because `app.background` is logged there, but a resume after only a pause would then have no time to compare. I would need a separate rule for that case, and a long pause under another window could be missed. ON_PAUSE precedes every later ON_RESUME for the same owner, so a single rule covers both cases. The ON_STOP branch keeps its log call and needs nothing more.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket must use up the period. `uptimeMillis` stops in deep sleep, and the wall clock can be changed by the user or by a network time update. Either could make a long absence look short.

Take a limit of 30000 with a PIN stored, a pause at 100000 and a resume at 110000. The present code locks, because it only looks at the hash. With the new condition the elapsed time is 10000, which is below 30000, so the lock state is left alone. If the resume comes at 130000 instead, the elapsed time is exactly 30000, the strict comparison fails and the app locks. With the default of 0, both resumes lock.

The first resume has no recorded pause, and in that case the helper answers false, so a cold start locks. The helper also clears the recorded time as it reads it, which means one pause can excuse only one resume. If the same observer were removed and added again later, a stale time could not be used twice. I call the helper before the PIN check, so the time is consumed even when no PIN is stored. An activity recreation probably builds a new observer, and that one would lock as it does today.

Skipping the lock never unlocks anything. If the lock screen is already up when the user leaves, a return within the period does not touch the UI state, so `isLocked` keeps its value. The one small difference is that `error` is not cleared on such a return, so a message about a wrong PIN can still be there. I accept that, since the user is back on the same screen within moments. The `app.foreground` log and `authViewModel.refresh()` stay outside the condition and run on every resume.

The parameter means nothing for the other kinds, and its comment says so. The header comment and the one above the PIN check both describe unconditional locking, so they have to change too. Tests should use a controllable system clock and pin down the first resume, a return just below the limit, one exactly at the limit, and the default of 0. One more case should leave while locked, return within the period and check that the app is still locked.

@@ -1,13 +1,15 @@
 /*
  * Observes a lifecycle owner for one of two jobs chosen by kind, with the four constructor values
  * cast to the types that job needs. Kind 0 logs foreground and background and locks the app on
- * resume when a PIN hash is stored. It also refreshes auth and starts an update check. Any other
+ * resume when a PIN hash is stored, unless the app was away for less than the lock grace period.
+ * It also refreshes auth and starts an update check. Any other
  * kind keeps a callback registered under a key from ON_START until ON_STOP, hands it any result
  * stored for that key when it starts, and passes the key to registry.f on ON_DESTROY.
  */
 package app.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +30,26 @@
     private val arg2: Any,
     private val arg3: Any,
     private val kind: Int,
+    /**
+     * How long, in milliseconds, the app may be away without being locked on return. Only kind 0
+     * uses it. With 0 or less, every resume locks the app when a PIN is set.
+     */
+    private val lockGraceMillis: Long = 0L,
 ) : LifecycleEventObserver {
+    // Elapsed realtime of the last ON_PAUSE, or null when no pause is waiting for its resume.
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Tells whether the app is back within [lockGraceMillis] of the last pause, and forgets that
+     * pause so that it counts for one resume only. Without a recorded pause, as on the first
+     * resume, the answer is false.
+     */
+    private fun consumeLockGrace(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        pausedAtMillis = null
+        return SystemClock.elapsedRealtime() - pausedAt < lockGraceMillis
+    }
+
     /**
      * If the values don't match the casts for the kind, a ClassCastException is thrown on the
      * first event, not at construction.
@@ -42,14 +63,24 @@
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         EventLog.logInfo("app.foreground", emptyMap())
-                        // With a PIN set, the lock screen is shown on every return to the foreground.
-                        if (appLockViewModel.appLockManager.prefs.getString("pin_hash", null) != null) {
+                        // With a PIN set, the lock screen is shown on return to the foreground unless
+                        // the absence was shorter than the grace period. A skipped lock leaves the
+                        // state as it is, so an app that was locked before stays locked.
+                        val withinLockGrace = consumeLockGrace()
+                        if (!withinLockGrace &&
+                            appLockViewModel.appLockManager.prefs.getString("pin_hash", null) != null
+                        ) {
                             appLockViewModel.setUiState(appLockViewModel.getUiState().copy(isLocked = true, error = null))
                         }
                         authViewModel.refresh()
                         // The update check runs asynchronously in the given scope after refresh
                         // returns and does not hold up the resume handling.
                         scope.launch { minVersionCheck.checkForUpdate() }
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        // Taken here and not in ON_STOP, since a resume can follow a pause without
+                        // a stop. This clock also runs while the device sleeps.
+                        pausedAtMillis = SystemClock.elapsedRealtime()
                     }
                     Lifecycle.Event.ON_STOP -> {
                         EventLog.logInfo("app.background", emptyMap())
